When a search response has a positive "videoTotal" but "videoRows" is missing, or one of its rows is not an array, parsing fails with a bare runtime exception that gives no clue about the cause. Log enough detail to see which part of the response is wrong. Parsing results and failures stay as they are.

Today the parser reads "videoTotal" only inside the `if` condition, then takes `optJSONArray("videoRows")` and loops over it. If the server sends a positive total with no "videoRows", `videoArr` is null and `videoArr.length()` throws a NullPointerException. If a row is an object or a string, the `(JSONArray) videoArr.opt(i)` cast throws a ClassCastException. A null row is stored as JSONObject.NULL, which is not a JSONArray, so the cast also throws a ClassCastException. None of these failures says which field or which row was wrong. A mismatch between the total and the number of rows also passes silently. That makes it hard to tell a server problem from a paging effect when a search screen shows fewer videos than expected.

I want diagnostics only. I do not want to change what the parser does. I could turn these cases into a JSONException or skip bad rows, but that would change what the async caller receives. It probably catches JSONException differently from runtime exceptions, so the task should not touch that. Instead I keep "videoTotal" in a local so it can go into the messages. The parser logs a warning through `android.util.Log` when "videoRows" is absent or not an array. When the array is present, it logs a debug line with the total and the row count. A row that is not a JSONArray also gets a warning with its index and value, just before the existing cast. The tag is a private constant, so nothing visible to callers changes.

The existing exceptions still happen right after the warnings, so results, success flags and exception types stay the same. The comment about "videoRows" having to be an array is still true. A test should check that valid input still produces the same VideoInfo list. It should also check that a missing "videoRows" still ends in a NullPointerException.

Take {"videoTotal":3,"videoRows":[["v1"]]}. Today this silently yields one video. With the logging it still yields one video, and it logs "videoTotal is 3, videoRows has 1 rows". Take {"videoTotal":2} with no rows. Today this throws a NullPointerException with no context. Now it first warns "videoTotal is 2 but videoRows is missing or not an array" and then throws the same exception.

@@ -6,6 +6,7 @@
 package com.wellabex.android.common.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellabex.android.interfaces.JsonI;
 import com.wellabex.android.model.SearchData;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class RequestSearchVideoParser implements JsonI {
+	private static final String TAG = "RequestSearchVideoParser";
+
 	@Override
 	public JsonResult parse(String value) throws JSONException {
 		RequestSearchVideoResult result = new RequestSearchVideoResult();
@@ -26,16 +29,26 @@
 		if (!TextUtils.isEmpty(value)) {
 			JSONObject jsonObj = new JSONObject(value);
 
-			if (jsonObj.optInt("videoTotal") > 0) {
+			int videoTotal = jsonObj.optInt("videoTotal");
+			if (videoTotal > 0) {
 				List<VideoInfo> videos = new ArrayList<VideoInfo>();
 				// A positive "videoTotal" requires "videoRows" to be an array. The loop is bounded
 				// by that array's own length, not by the total.
 				JSONArray videoArr = jsonObj.optJSONArray("videoRows");
+				if (videoArr == null) {
+					Log.w(TAG, "videoTotal is " + videoTotal + " but videoRows is missing or not an array");
+				} else {
+					Log.d(TAG, "videoTotal is " + videoTotal + ", videoRows has " + videoArr.length() + " rows");
+				}
 				for (int i = 0; i < videoArr.length(); i++) {
 					VideoInfo video = new VideoInfo();
 					// Each row must be a JSON array. Missing cells fall back to "" for strings, 0
 					// for ints and false for the sex flag.
-					JSONArray videoItem = (JSONArray) videoArr.opt(i);
+					Object row = videoArr.opt(i);
+					if (!(row instanceof JSONArray)) {
+						Log.w(TAG, "videoRows[" + i + "] is not an array: " + row);
+					}
+					JSONArray videoItem = (JSONArray) row;
 					video.setVideoId(videoItem.optString(0));
 					video.setUserId(videoItem.optString(1));
 					video.setNickname(videoItem.optString(2));
